The comment-input tests only cover the path where something is sent: every input screen they open is typed in and sent. Nothing checks that a user who backs out of the input screen without sending does not post anything, or that the list can still open the input afterwards. A plain text comment without any picture is also never checked. The one reply typed through the shown box is only checked by matching text anywhere in the stored replies, not by its exact content or author. These gaps should be covered so that regressions in cancelling, text-only comments and reply authorship are caught.

Every path in the class today ends in a send. The write helper takes the request the list started, builds the input screen from it, types the text, taps the close-input button, asserts the screen is finishing and then passes the input's result code and intent back to the list with receiveResult. The two other tests do the same thing inline. None of them leaves the input screen any other way, so whatever the list does with a cancelled input result is untested.

That matters because the list is probably the one that sends comments. The write helper's own comment says that once the input's result is handed over, the comment is expected to reach the server from there. If the list ever treated a cancelled result, or a result that still carries the typed draft, as something to send, a user who types a few words and backs out would post them. That is the most damaging thing this screen could do, and no test would notice.

I want a helper next to write that does the other half of the flow. It takes the request the list started, checks that the request code is 300 as write does, builds the input screen with the existing input method, types a draft into the FaceEditText, calls onBackPressed on the activity, idles the main looper and asserts that the screen is finishing. It then hands the input's result code and result intent to the list with receiveResult, exactly as write does, and idles once more. It does not predict the result code. The input screen may or may not set a result of its own on Back, and the test should hold either way. What it pins down is the behaviour a user cares about: nothing is posted.

A negative check on a server fed by asynchronous work needs care. Asserting right after the cancel that the store lacks the draft would pass even if the list sent it a moment later. So the new test sends a real comment afterwards from the same list, waits with Waiting.until until that comment is stored, and only then asserts that the draft appears nowhere in the store. Sends from one list probably go out in order, so once the later comment is in, an earlier draft would already be there if it had been sent. I check against server.store.list("comments").toString(), the same expression the emoji test uses in its wait. Because the replies are nested in each stored comment, a draft wrongly sent as either a comment or a reply would show up.

The follow-up comment also fills the second gap. It is written with write(list, "只有文字", null), so no picture goes through LocalImageStore. A null picture makes write skip both the picture handover and the blank-text check, as a comment in the picture-and-reply test says, so it reuses the existing flow without new branches. After it is stored I check that its articleGroup gid is the group the list was opened on and that it carries no pictures. The last check accepts either a missing or an empty photoes array, since a comment without pictures may be stored either way and the test should not depend on that.

I use a new group, 5003, and user 1001 for this test. The other tests use 5001, 5002 and 5004, and the reasoning behind a separate group is the same as theirs: the store is shared across the class through the static server, and the picture-and-reply test takes the comment at index 0 as its own. Writing to a group of its own keeps this test from changing what the others see on their lists. The server fixture probably has a group under that id, since the existing ids leave it as a gap. That still has to be checked when the test first runs.

Between the cancel and the second tap on the hint I assert that the input bar, layout_bottom_container, is still visible. The test waited for that bar before the first tap. If handling the cancelled result hid the bar or left the list in some half-open state, the second tap on tv_hint would fail in a less readable way. Asserting it directly names the failure. The second tap goes through the class's tap method, which sleeps 600 ms before the click, so the half-second guard against double taps does not swallow it.

To find the stored comment by its exact text I add a small helper, storedComment. It streams over server.store.list("comments"), keeps the first JSONObject whose content equals the given string, and returns it or null. The wait and the assertions then read the same way. It uses only the stream, filter and findFirst calls that the emoji test already makes on that list, with orElse(null) instead of get() so the wait can poll it before the comment exists. I match on equality rather than contains so that the content is checked exactly as typed.

The third gap is in the reply test on group 5004. Its final wait ends when any stored comment's subComments, turned into JSON text, contains "在北京做的". That proves the words reached the server somewhere, but the match is on the text and not on a reply object. A reply whose content had extra text around it would still pass, and so would a reply stored under the wrong user. The picture-and-reply test already checks a reply's content and user id. This test deserves the same, especially since its user is 1002 and not 1001. After the existing wait I keep the wait as it is, flat-map every comment's subComments, take the reply whose content equals "在北京做的", and assert its user's userid is 1002. Finding it by exact content makes the equality check part of the lookup. If no reply has exactly that content, findFirst().get() fails, which is the intended failure.

Take the reply test as an example. Today, a stored reply with content "我在北京做的" by user 1001 satisfies the wait, and the test passes. With the sharper check the wait still ends, but no reply's content equals "在北京做的", so the lookup fails. A reply with exactly that content but stored under user 1001 now fails the userid assertion instead of passing.

For the new test, take an input screen that, on Back, sets RESULT_OK with the draft "还没想好" in its intent, and a list that posts whatever comes back with RESULT_OK. Today nothing would catch it. With the new test, the later comment "只有文字" gets stored, the wait ends, and the store's text contains "还没想好", so the assertFalse fails. If Back instead gives RESULT_CANCELED and the list ignores it, the store holds only "只有文字" for group 5003, with no pictures, and the test passes.

One edge case: onBackPressed on this screen might first close an open panel, such as the emoji panel, instead of finishing. The helper opens no panel, so Back should finish the screen, and the assertTrue on isFinishing states that expectation. If the screen needs two presses when the soft keyboard is considered open, that assertion says so plainly instead of letting the test hang in a wait.

Several comments become incomplete with this work, so I mend them. The file's leading comment describes the flow as typing, sending and feeding back, and now also needs to say that leave types and presses Back, so the list gets the result without any comment being sent. The class javadoc lists a comment with a picture and a reply, and now also needs the draft left with Back. The write helper's comments stay true as they are, and nothing existing is loosened. The send-path tests keep every assertion they had, and the reply test only gains checks.

@@ -6,7 +6,8 @@
  * written to app files and handed over through LocalImageStore.setSelectedImages before the result
  * that makes the input screen take them. The server from startFresh is kept in a static field so
  * each test can check its "comments" store for what was sent. tap() waits over half a second
- * before each click.
+ * before each click. leave() types in the input screen and presses Back instead of sending, and
+ * still feeds the input's result to the list, so a test can check that no comment follows.
  */
 package com.velderex.beauteous.activities;
 
@@ -55,7 +56,10 @@
 
 import backend.BackendServer;
 
-/** Comment input: a comment with a picture on a diary, then a reply to it, each written in the input screen and sent. */
+/**
+ * Comment input: a comment with a picture on a diary, then a reply to it, each written in the input
+ * screen and sent; and a draft left with Back, which is never sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBeauteousApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,6 +134,24 @@
         return input;
     }
 
+    /** The input screen the comment list opened (request 300), written in and left with Back. */
+    static CommentInputActivityNew leave(ArticleDetailCommentListActivity list, String draft) throws Exception {
+        // The list must have opened the input screen with request code 300, as for write.
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(300, opened.requestCode);
+        CommentInputActivityNew input = input(opened);
+        ((FaceEditText) input.findViewById(R.id.edit_text)).setText(draft);
+        // No panel is open, so Back closes the screen itself.
+        input.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(input.isFinishing());
+        // Whatever result the screen left is handed to the list; the test then checks that the
+        // draft never reaches the server.
+        shadowOf(list).receiveResult(opened.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return input;
+    }
+
     /** The control that answers the first listed comment (its cell tag's type 5, group 0). */
     static View replyControl(View view) {
         // Depth-first search that checks a view before its children, and the children in index
@@ -164,6 +186,12 @@
         // Only the image path is set on the bean.
         picture.setImagePath(file.getAbsolutePath());
         return picture;
+    }
+
+    /** The first stored comment whose content is exactly the given text, or null while there is none. */
+    static JSONObject storedComment(String content) {
+        return (JSONObject) server.store.list("comments").stream()
+                .filter(c -> content.equals(((JSONObject) c).getString("content"))).findFirst().orElse(null);
     }
 
     @Test
@@ -273,6 +301,32 @@
     }
 
     @Test
+    public void aCommentLeftWithBackIsNotSentAndTheNextOneGoesWithoutPictures() throws Exception {
+        // User 1001 writes on group 5003, which no other test writes on.
+        SignedIn.as(1001);
+        ArticleDetailCommentListActivity list = commentList(5003);
+        Waiting.until("the input bar, once the comments are in",
+                () -> list.findViewById(R.id.layout_bottom_container).getVisibility() == View.VISIBLE);
+
+        // a draft left with Back: the screen closes and the input bar stays for the next comment
+        tap(list.findViewById(R.id.tv_hint));
+        leave(list, "还没想好");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_bottom_container).getVisibility());
+
+        // then a comment with text only, from the hint again
+        tap(list.findViewById(R.id.tv_hint));
+        write(list, "只有文字", null);
+        Waiting.until("comment sent", () -> storedComment("只有文字") != null);
+        JSONObject comment = storedComment("只有文字");
+        assertEquals(5003, comment.getJSONObject("articleGroup").getLongValue("gid"));
+        // no picture was chosen, so none is stored with it
+        assertTrue(comment.getJSONArray("photoes") == null || comment.getJSONArray("photoes").isEmpty());
+        // The later comment is in, so a draft sent before it would be too; it is in no comment and
+        // no reply.
+        assertFalse(server.store.list("comments").toString().contains("还没想好"));
+    }
+
+    @Test
     public void aReplyIsTypedInTheShownBoxAndSentWithTheShownButton() throws Exception {
         // User 1002 replies on group 5004.
         SignedIn.as(1002);
@@ -292,5 +346,10 @@
         // Any stored comment whose replies contain the text ends the wait.
         Waiting.until("the reply on the server", () -> server.store.list("comments").stream().anyMatch(comment ->
                 ((JSONObject) comment).getJSONArray("subComments").toJSONString().contains("在北京做的")));
+        // The reply holds exactly the typed text and belongs to the signed-in user.
+        JSONObject reply = (JSONObject) server.store.list("comments").stream()
+                .flatMap(comment -> ((JSONObject) comment).getJSONArray("subComments").stream())
+                .filter(r -> "在北京做的".equals(((JSONObject) r).getString("content"))).findFirst().get();
+        assertEquals(1002, reply.getJSONObject("user").getLongValue("userid"));
     }
 }
